A login file can hold only one login today: the lines username=... and password=... are read and every other key is silently dropped. Someone with several accounts for the same application or media group directory has to rewrite the file each time they switch. Let the file also hold named accounts, written as lines such as work.username=... and work.password=..., and let callers list the account names in file order and ask for the username and password of one of them, ignoring case. Files without named accounts, and the existing unnamed login, must behave exactly as they do now.

The constructor reads the login file line by line, skips comments and lines without an equals sign, splits the rest at the first equals sign, and trims and lower-cases the key. After that it knows exactly two keys. A key equal to username fills fUsername, a key equal to password fills fPassword, and anything else falls through without a trace. Because the object has one field for each, a file can describe only one login, and a second username line merely overwrites the first.

That is the real limit: the data model, not the reading. The file is already a list of keys and values, so it has room for more than one account. What is missing is a way to say which account a line belongs to, a place to keep the result, and accessors to get at it. I want all three without disturbing the two callers I know of, SABelvaTix and SLoginManager, which construct the object and then call getUsername and getPassword with no arguments.

For the notation I choose a prefix on the key: the account name, a dot, then username or password. The obvious alternative is a section header such as [work] followed by plain username and password lines. I reject it because those plain lines already have a meaning. In the present loop a bracket line without an equals sign is skipped and the username after it goes into fUsername, so giving headers a meaning would alter what an existing file yields. A prefixed key equals neither known key and is ignored today, so giving it a meaning takes nothing away from anyone. It also makes the order of lines irrelevant to which account a line belongs to.

Take a file with username=anna, password=one, work.username=bea and work.password=two. Under the present lines getUsername gives anna and getPassword gives one, while both work lines vanish. Under the new lines those two results are the same, since the unnamed keys are still compared first and by equality. In addition the list of account names holds work, and asking for that account gives bea and two.

The split point within the key needs some care. I take the last dot, so that an account name may itself contain dots: my.club.username=carl belongs to the account my.club. With the first dot the name would be my, the remainder club.username, and the line would be lost. A key with no dot, or with a dot only at its very start such as .username, names no account and stays ignored as it is now. A key such as work.port is ignored too, and must not make work appear in the list of names on its own, which is why the name is recorded only once one of the two known endings has matched.

Case follows what the loop already does. Keys are lower-cased before they are compared, so Work.Username=bea is stored under work. The lookup therefore has to trim and lower-case the name it is given, otherwise a caller asking for Work would get nothing although the file says exactly that. The consequence is that listed names are in lower case, and the accessor's comment should say so, because a caller that shows them to a user will notice.

An account may be incomplete. If only work.username is present, the username is returned and the password is null, the same convention the existing getters document for a file that holds none. An unknown account gives null for both. I prefer this to an exception, since the constructor does not complain about a missing username either. Values are trimmed like the unnamed ones, and where a line is repeated the last one wins, as happens with the plain fields. An empty value stays an empty string.

For storage I keep fUsername and fPassword as they are and add one map for usernames, one for passwords, and an insertion-ordered set of names. Folding the unnamed login into the same maps would need a special key for it, which would then have to be filtered out of the list of names. The set gives the order in which accounts first appear in the file, which is what a selection list would want, and I hand it out as an unmodifiable view so that a caller cannot make it disagree with the maps. The class comment claims that only the two plain lines are read, so it has to describe the named form as well.

A test should pin down the mixed file above, including that the unnamed results are untouched. It should also cover a file with no named accounts, where the list is empty; a file with only named accounts, where the unnamed getters return null; a name containing a dot; a lookup in different case; an account with only one of its two lines; and the ignored keys .username and work.port. Two accounts whose lines are interleaved would confirm both the order of names and that values do not cross over.

@@ -4,6 +4,11 @@
 import core.utilities.DirFileUtilities;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Login information (username, password) of an application or a media group directory.
@@ -11,11 +16,17 @@
  * The user's file &lt;userSettingsBaseDirectory&gt;[/directory]/login.txt is created from the
  * template &lt;appSettingsBaseDirectory&gt;[/directory]/config/login.template unless it exists;
  * its lines username=... and password=... are read.
+ * <p>
+ * The file may hold further, named accounts in lines &lt;account&gt;.username=... and
+ * &lt;account&gt;.password=... Account names are not case-sensitive.
  */
 public class SLogin {
 
 	private String fUsername = null;
 	private String fPassword = null;
+	private final Set<String> fAccountNames = new LinkedHashSet<String>();
+	private final Map<String, String> fAccountUsernames = new HashMap<String, String>();
+	private final Map<String, String> fAccountPasswords = new HashMap<String, String>();
 
 	/**
 	 * @param bundleConfig - bundle configuration holding the appSettingsBaseDirectory and userSettingsBaseDirectory temp properties
@@ -45,12 +56,33 @@
 			if (line.startsWith("#") || !line.contains("=")) continue;
 			String[] parts = line.split("=", 2);
 			String key = parts[0].trim().toLowerCase();
+			String value = parts[1].trim();
 			if (key.equals("username")) {
-				fUsername = parts[1].trim();
+				fUsername = value;
 			} else if (key.equals("password")) {
-				fPassword = parts[1].trim();
+				fPassword = value;
+			} else {
+				readAccountValue(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the value of a key &lt;account&gt;.username or &lt;account&gt;.password, any other key is ignored.
+	 */
+	private void readAccountValue(String key, String value) {
+		int separator = key.lastIndexOf('.');
+		if (separator < 1) return;
+		String account = key.substring(0, separator).trim();
+		String name = key.substring(separator + 1).trim();
+		if (name.equals("username")) {
+			fAccountUsernames.put(account, value);
+		} else if (name.equals("password")) {
+			fAccountPasswords.put(account, value);
+		} else {
+			return;
+		}
+		fAccountNames.add(account);
 	}
 
 	/**
@@ -85,4 +117,27 @@
 	public String getPassword() {
 		return fPassword;
 	}
+
+	/**
+	 * @return the names of the named accounts in lower case, in the order of the login file, empty if there are none
+	 */
+	public Set<String> getAccountNames() {
+		return Collections.unmodifiableSet(fAccountNames);
+	}
+
+	/**
+	 * @param account - name of a named account
+	 * @return the username of the account, null if the login file holds none
+	 */
+	public String getUsername(String account) {
+		return fAccountUsernames.get(account.trim().toLowerCase());
+	}
+
+	/**
+	 * @param account - name of a named account
+	 * @return the password of the account, null if the login file holds none
+	 */
+	public String getPassword(String account) {
+		return fAccountPasswords.get(account.trim().toLowerCase());
+	}
 }
